The secondary-number info reacts badly to malformed numbers. If the server sends a notes count that is not an integer, the refresh throws and leaves the info half filled. If the stored time of the last expiry reminder gets damaged, the "expiring soon" reminder is never shown again, because the damaged value is never replaced. Day counts with stray blanks around them are treated as garbage. The checks should accept blanks around the number. A bad notes count should not abort the refresh, and a damaged reminder time should count as "not reminded yet".

The class turns a server main-info response into the state the UI reads. Three of its inputs are numbers carried as strings: the notes count in hasNotes, the day count in overdates (kept as overdueDays), and the reminder timestamp that isExpiringSoon keeps in shared preferences. Each is parsed in its own place with its own rules, and each place handles a bad value in a different and fragile way.

In update, notesCount is parsed with Integer.valueOf whenever hasNotes is non-empty. The comment above that line says it plainly: a non-empty value that is not an integer throws NumberFormatException out of update. By then xiaoHaoStatusCode, account and overdueDays have already been assigned. The number, names, times, status and hasXiaoHao have not. A response with hasNotes of "n/a" therefore leaves the object mixing fresh and stale fields, and the exception probably takes down whatever screen asked for the refresh. The notes count is a side detail. It should never be able to stop the number itself from being recorded.

In isExpiringSoon, with isSure set, the stored text under the package name plus ".isDeadlineTip" goes through Long.valueOf. A NumberFormatException from that lands in the same catch as the one for overdueDays, and the method returns false without writing anything. If that preference ever holds something that is not a number, every later call reads the same bad value and fails the same way. The reminder is then silenced for good, since the only code that rewrites the entry is the code that never runs. That is the most serious problem. Nothing but clearing the app data gets the user out of it.

The third weakness is smaller. isValid and isExpiringSoon hand overdueDays straight to Integer.valueOf, so a value like " 2" or "2 " is treated as unparseable. isValid answers false and isExpiringSoon answers false, so a number that is about to expire looks invalid and gets no reminder. Server strings with stray spaces are common enough that the checks should read them as the number they plainly are.

I want one small private parser for these whole numbers. It trims the text, returns the Integer, and returns null for empty, blank or non-numeric input, so each caller can pick its own fallback. update falls back to 0 notes. isValid falls back to false. isExpiringSoon falls back to false, as it does today. I prefer a nullable result to a method that takes a default value, because isValid and isExpiringSoon need to know that parsing failed, not just get a number. I am not throwing a more descriptive exception from update either. No caller could do anything useful with it, and the goal is that the refresh finishes.

For the reminder time I want a second helper that takes the key, reads the string through SharedPrefs.getString the same way the method does now, and returns a Long or null. Null covers both "nothing stored" and "stored text is not a number". isExpiringSoon then has one path: if there is a timestamp and it is today, answer false; otherwise store the current time and answer true. That folds the two duplicated putString branches into one, and it makes a damaged entry heal itself. The first call after the damage overwrites it with a valid time. I also build the key once in a local so the three copies of the concatenation cannot drift apart.

I considered wrapping the whole body of isExpiringSoon in one broader try, but that is exactly what hides the timestamp problem today. Keeping the two parses apart, each with its own meaning for failure, is the point of the change. I also considered parsing overdates once inside update and storing an int. But overdueDays is a public String that other code probably reads or sets directly, and its default "0" is documented. So it stays a string and the checks parse it on demand.

Here is what the callers should see. With isSure false, isExpiringSoon still returns whether the day count is below 4. With isSure true and a count of 4 or more, it still returns false and touches no preference. With isSure true and a count below 4, it still returns true and records the time if nothing is stored or the stored time is not today, and it still returns false if the stored time is today. Negative counts still count as due. Only two cases change: a damaged stored time now gives true and a fresh timestamp instead of a permanent false, and blanks around the day count are now accepted.

Take overdueDays of "2" with the preference holding "abc". Today Integer.valueOf("2") gives 2, isDueTo is true, then Long.valueOf("abc") throws, the catch swallows it, and the result is false. The next day gives false again, and the day after that too. With the new lines the reminder-time helper returns null, so the method writes the current time and returns true. A second call that day finds a valid timestamp for today and returns false, which matches the documented once-a-day rule.

Take a response with hasNotes of "3 " and overdates of " 5". Today update throws at the notes line because "3 " is not an integer, so xiaoHaoNumber, status and hasXiaoHao keep their old values while overdueDays is already " 5". With the new lines notesCount becomes 3. The rest of update runs, so status and hasXiaoHao reflect the response. isValid on " 5" returns true, and isExpiringSoon(false) returns false because 5 is not below 4. With hasNotes of "n/a", notesCount becomes 0 and update still completes.

Some edge cases. A hasNotes of only spaces is not empty for TextUtils.isEmpty, so today it throws; after trimming it is empty and parses to null, giving 0. A leading plus sign, as in "+2", is already accepted by Integer.valueOf and stays accepted. A number too large for an int is a NumberFormatException and maps to null, which keeps today's false from isValid and isExpiringSoon. The stored overdueDays string itself is not rewritten, so anything that displays it shows what the server sent.

The comments have to follow the behaviour. The note above the hasNotes line now describes a crash that can no longer happen, so it should say a bad count reads as zero. The overdueDays field comment and the isValid and isExpiringSoon docs should say that blanks around the number are ignored and that non-numeric text still yields false. The isExpiringSoon doc should also say what happens with a damaged stored time. The imports stay as they are, because TextUtils, DateUtils and SharedPrefs are already in use.

Tests should pin these down. update with hasNotes "x" completes and sets notesCount 0, hasXiaoHao and status. update with hasNotes " 7 " gives 7. isValid gives true for " 0 " and false for "", "abc" and "-1". isExpiringSoon(true) with "2" returns true and then false on the same day. With the preference preset to a non-numeric string, it returns true and leaves a numeric value stored. isExpiringSoon(true) with "9" returns false and leaves the preference untouched.

Nothing else in the program needs to change. Code that assigns a Status directly to the status field works as before, and XhResponse keeps carrying the same serializable object with the same fields.

@@ -50,7 +50,8 @@
     public String lastUpdate;
 
     /**
-     * Defaults to "0", which isValid treats as still valid.
+     * Defaults to "0", which isValid treats as still valid. Blanks around the number are ignored
+     * when it is read; text that is not a whole number makes isValid and isExpiringSoon false.
      */
     public String overdueDays = "0";
 
@@ -88,14 +89,46 @@
     }
 
     /**
+     * Parses a whole number sent by the server, ignoring surrounding blanks. Returns null for
+     * empty, blank or non-numeric text so each caller can choose its own fallback.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the time of the last expiry reminder. Returns null when nothing is stored or the
+     * stored text is not a number, so a damaged entry counts as "not reminded yet" instead of
+     * blocking the reminder for good.
+     */
+    private static Long readReminderTime(String key) {
+        String value = SharedPrefs.getString(MyApplication.appContext, key);
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * 填充数据
      */
     public void update(XhMainInfoResponse response) {
         xiaoHaoStatusCode = response.isXiaoHao;
         account = MyApplication.communicationManager.userId;
         overdueDays = TextUtils.isEmpty(response.overdates) ? "0" : response.overdates;
-        // A non-empty hasNotes that is not an integer throws NumberFormatException out of update.
-        notesCount = TextUtils.isEmpty(response.hasNotes) ? 0 : Integer.valueOf(response.hasNotes);
+        // An empty, blank or non-integer hasNotes counts as no notes instead of aborting update
+        // halfway through, so the remaining fields are still filled in.
+        Integer notes = parseWholeNumber(response.hasNotes);
+        notesCount = notes == null ? 0 : notes;
         xiaoHaoNumber = response.xiaoHaoNum;
         mainNumber = response.phoneNum;
         areaName = response.provinceName + " " + response.cityName;
@@ -129,44 +162,32 @@
     }
 
     /**
-     * Returns true only for a whole number of zero or more; empty or non-numeric text returns
-     * false.
+     * Returns true only for a whole number of zero or more, blanks around it allowed; empty or
+     * non-numeric text returns false.
      */
     public boolean isValid() {
-        if (!TextUtils.isEmpty(overdueDays)) {
-            try {
-                return Integer.valueOf(overdueDays) >= 0;
-            } catch (NumberFormatException ignored) {
-
-            }
-        }
-        return false;
+        Integer days = parseWholeNumber(overdueDays);
+        return days != null && days >= 0;
     }
 
     /**
      * Returns true when overdueDays is below 4, including negative values. With isSure, it returns
-     * true only if no reminder time is stored or the stored time is not today, and then records
-     * the current time. Example: "2" with a time stored yesterday gives true, and a second call
-     * the same day gives false. Bad numbers give false.
+     * true only if no reminder time is stored, the stored time is not a number, or the stored time
+     * is not today, and then records the current time. Example: "2" with a time stored yesterday
+     * gives true, and a second call the same day gives false. Bad day counts give false.
      */
     public boolean isExpiringSoon(boolean isSure) {
-        try {
-            boolean isDueTo = Integer.valueOf(overdueDays) < 4;
-            if (!isSure)
-                return isDueTo;
-            if (isDueTo) {
-                String value = SharedPrefs.getString(MyApplication.appContext, MyApplication.appContext.getPackageName() + ".isDeadlineTip");
-                if (TextUtils.isEmpty(value)) {
-                    SharedPrefs.putString(MyApplication.appContext, MyApplication.appContext.getPackageName() + ".isDeadlineTip", System.currentTimeMillis() + "");
-                    return true;
-                } else if (!DateUtils.isToday(Long.valueOf(value))) {
-                    SharedPrefs.putString(MyApplication.appContext, MyApplication.appContext.getPackageName() + ".isDeadlineTip", System.currentTimeMillis() + "");
-                    return true;
-                }
-            }
-        } catch (NumberFormatException ignored) {
-
-        }
-        return false;
+        Integer days = parseWholeNumber(overdueDays);
+        if (days == null)
+            return false;
+        boolean isDueTo = days < 4;
+        if (!isSure || !isDueTo)
+            return isDueTo;
+        String key = MyApplication.appContext.getPackageName() + ".isDeadlineTip";
+        Long lastTip = readReminderTime(key);
+        if (lastTip != null && DateUtils.isToday(lastTip))
+            return false;
+        SharedPrefs.putString(MyApplication.appContext, key, System.currentTimeMillis() + "");
+        return true;
     }
 }
